The locations screen can only select a location when the user taps a row. It cannot highlight one itself, for example the nearest location after the list loads, and also move to it. The screen should be able to select a location by position and get the same result as a tap.

Today the selection logic lives only inside the anonymous click listener built in getView. On a tap it passes that row's latitude and longitude to the OnLocationSelectedListener. It then clears the selected flag on every other location, sets it on the tapped one and calls notifyDataSetChanged so that only that row shows its blue divider. The screen creates the adapter with a listener and fills it through setLocations. Once the list is loaded it has no way to say "select this one": no divider shows until the user taps, unless the model objects already arrive flagged, and nothing reports coordinates.

I want a public selectLocation(int position) that does exactly what a tap does, and I want the click handler to call it. Keeping one copy of the logic means a programmatic selection and a tap cannot drift apart. The order stays the same: the listener hears first, then the flags change, then the list redraws. So the existing comment about that order and the class header both stay true. I could have added a method that only flips the selected flags. But the screen wants the coordinates too, for example to move its map, and routing through the listener gives it those for free.

A tap always passes a valid position. A caller does not have to, for example if it calls before setLocations or with an index from an older list. So the new method ignores any position below 0 or at or past locations.size() instead of throwing. Selecting the row that is already selected still reports the coordinates again and redraws, the same as tapping it twice does now. No caller needs to change.

Take three loaded locations with none flagged. Today every divider is INVISIBLE and the listener has not been called. After selectLocation(0), the listener gets location 0's latitude and longitude, and only row 0 shows its divider. selectLocation(5) on the same three-item list does nothing: there is no listener call and the flags stay as they are. A test should pin down the order of the listener call, the single selected flag, and the ignored out-of-range positions.

@@ -84,14 +84,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLocationSelected(locations.get(position).getLatitude(), locations.get(position).getLongitude());
-                for (int i = 0; i < locations.size(); i++) {
-                    if (i != position) {
-                        locations.get(i).setSelected(false);
-                    }
-                }
-                locations.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectLocation(position);
             }
         });
 
@@ -117,6 +110,25 @@
     }
 
     /**
+     * Selects the location at the given position exactly as a tap on its row would: reports its
+     * coordinates to the listener, marks it as the only selected location and redraws. Positions
+     * outside the current list are ignored.
+     */
+    public void selectLocation(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        listener.onLocationSelected(locations.get(position).getLatitude(), locations.get(position).getLongitude());
+        for (int i = 0; i < locations.size(); i++) {
+            if (i != position) {
+                locations.get(i).setSelected(false);
+            }
+        }
+        locations.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the coordinates of the tapped location.
      */
     public interface OnLocationSelectedListener {
